The test suite checks unparseable arguments only for the version code (6), with one malformed string and trace on. The other non-payment codes (1, 2, 4 and 5) never see a bad argument. Empty text, a truncated object and trace off are not covered either. Every non-payment code should be pinned to return null rather than throw for any argument that doesn't parse, whatever the trace flag.

Today `unreadablejsonreturnsnull` makes a single call, `host.call(6, true, "{not json")`, and asserts null. Its comment states the contract: JSON that doesn't parse makes the call return null instead of throwing. That is a property of the whole bridge, not of code 6. Yet the other codes only ever get well-formed objects in this class: the two `with_version` variants for 1, `{}` for 2, and tidy `log` and message objects for 4 and 5. If one of those paths parsed its argument differently or let an exception escape, nothing here would notice. The same goes for a call with trace false, because the only bad-JSON call passes true.

I keep the existing check and widen it into a loop over codes and texts, instead of writing a separate test method per code. A small table of codes sits next to `PACKAGE`, where the class already keeps its shared fixtures, and so does a table of unreadable texts. Each combination is asserted with both trace values. The loop stays short as cases grow. A failure message naming the code and the text shows which combination broke, which a bare `assertNull` in a loop would not.

For the texts I choose inputs that cannot parse as a JSON object under any reading. They are the original `{not json`, an empty string, a truncated `{"with_version":` and a lone `}`. I deliberately leave out inputs such as `[]` or `null`, which are valid JSON but not objects. Whether they count as "doesn't parse" depends on how the bridge reads its argument, and I would be guessing. Payment codes stay out of the table, as they are elsewhere in this class.

I considered also asserting that code 4 with a bad argument writes nothing under `airhost.LOG_TAG`. The bridge probably reports the parse failure through the same tag, though, so a count check would be wrong. A text check through `airhost.logged` could also match an exception message that echoes the input. So I pin only the null return, which the comment already promises. Codes 4 and 5 return null even for good input, so for them the loop mainly proves that no exception escapes. That is still worth having.

Two examples. `host.call(6, true, "")` is not exercised today. Under the new test it must give null rather than 3607 or an exception. `host.call(1, false, "{\"with_version\":")` must likewise give null rather than the package name `air.sx.tv.android.A123qibu.com`. The original `host.call(6, true, "{not json")` assertion survives as one cell of the loop, so no existing check is loosened.

@@ -27,6 +27,14 @@
      * Package name that codes 1 and 2 are expected to report.
      */
     private static final String PACKAGE = "air.sx.tv.android.A123qibu.com";
+    /**
+     * The non-payment codes; each should return null when its argument doesn't parse.
+     */
+    private static final int[] CODES = {1, 2, 4, 5, 6};
+    /**
+     * Arguments that cannot be read as a JSON object.
+     */
+    private static final String[] UNREADABLE = {"{not json", "", "{\"with_version\":", "}"};
     @Rule
     public final airhost host = new airhost();
 
@@ -73,8 +81,15 @@
 
     @Test
     public void unreadablejsonreturnsnull() throws Exception {
-        // JSON that doesn't parse makes the call return null instead of throwing.
-        assertNull(host.call(6, true, "{not json"));
+        // JSON that doesn't parse makes the call return null instead of throwing, for every
+        // non-payment code and whether trace is on or off.
+        for (int code : CODES) {
+            for (String text : UNREADABLE) {
+                String what = "code " + code + " with \"" + text + "\"";
+                assertNull(what + ", trace on", host.call(code, true, text));
+                assertNull(what + ", trace off", host.call(code, false, text));
+            }
+        }
     }
 
     @Test
